If deep-link handling is switched off and later back on while the same deep-link key is still pending, that link probably never gets handled. Re-enabling should handle a waiting link. Otherwise users who open a link during a disabled phase, such as onboarding, silently lose it.

Today handleDeepLinks rebuilds the DeepLinkEffect when the enabled group of flags reports a change, through (flags & 0x70000) == 131072. The new effect holds the new enabled value, and composerImpl.l0 stores it. The block then goes to d1.t_2.f with only navController and key as its other arguments besides composerImpl. That call probably starts the block again only when those two values change, which is why it is given them at all. If so, a block rebuilt for enabled alone never runs. The pending key stays the same, and onDeepLinkConsumed is never reached after handling is turned back on.

I want enabled to take part in the value that d1.t_2.f watches, next to key. That call takes exactly two values besides the block and composerImpl, so I can't simply add a third. I also don't want to substitute something like enabled ? key : null. That would make "disabled" look the same as "no key", and a later enable with a null key would count as no change. A value-compared pair from Arrays.asList(key, enabled) keeps both pieces distinct. Arrays is already imported. A fresh list is built on every composition, but List equality is by element, so an unchanged pair is not treated as a change. The list also accepts a null key. Nothing in the DeepLinkEffect construction or its rebuild condition needs to change.

Two examples. With key = 7 and enabled going from false to true, the second value handed over today is 7 both times. With the new lines it goes from [7, false] to [7, true], and those lists are not equal. With key = null and enabled staying true across recompositions, the value is [null, true] each time and compares equal, so no extra restart happens. Toggling enabled now restarts the effect in both directions. Turning handling off is presumably harmless, since the effect receives enabled = false.

The inline comment on the call names only navController and key, and the class header says the effect is bound to key, so both need correcting. A test should compose with a fixed key and enabled false, then flip enabled to true. It should check that onDeepLinkConsumed fires exactly once. It should also check that recomposing with the same key and enabled does not fire it again.

@@ -2,7 +2,7 @@
  * Runs the app's navigation inside a composable call. handleDeepLinks folds a change state for
  * each parameter into dirty and then either runs its body or only calls V. The body takes the
  * caller's modifier and navState, or builds a navigation state from the current Context. It then
- * creates four objects, or reuses the ones from P: a DeepLinkEffect bound to key, two
+ * creates four objects, or reuses the ones from P: a DeepLinkEffect bound to key and enabled, two
  * AppCoroutineLambda blocks for the navigator and the auth bus, and a BranchedLambda handed to
  * h5_2.d with reportStyle and the modifier. Last, it stores a DeepLinkHostLambda holding every
  * argument on the scope from t, so the call can be replayed.
@@ -123,8 +123,13 @@
                 composerImpl.l0(effect);
                 deepLinkEffect = effect;
             }
-            // The effect block goes to d1.t_2.f together with navController and key.
-            d1.t_2.f(navController, key, (Function2) deepLinkEffect, composerImpl);
+            // The effect block goes to d1.t_2.f together with navController and a pair of key and
+            // enabled. A rebuilt block alone probably does not restart the effect, so without
+            // enabled in the pair a deep link that arrives while handling is disabled would stay
+            // pending after enabled turns true. The list compares by value, so an unchanged pair
+            // is not seen as a change.
+            Object effectKey = Arrays.asList(key, enabled);
+            d1.t_2.f(navController, effectKey, (Function2) deepLinkEffect, composerImpl);
             boolean navigatorChanged = composerImpl.h(navigator) | composerImpl.h(navController);
             Object navigatorEffect = composerImpl.P();
             if (navigatorChanged || navigatorEffect == empty) {
